Creating or deleting a network element during a USP to VRP upgrade first builds an ordinary request and then overwrites parts of it. The create result therefore depends on call order, and the device's version string is converted only to be thrown away. The debug line also says "yes" for any upgrade value in the task context, even when the request was left alone.

Rework this so each request is complete once built, with one shared rule for what counts as an upgrade. An upgrade create should no longer touch the device version string, and the debug line should say "yes" only when the upgrade form is used. The requests sent must stay the same.

The create path works in two steps today. sendAddGWNEMessage calls buildCreateReq and then setUVUpgradeFlagForCreate, and the comment between them warns that the second call must come after the first because it can replace the extended attribute list and the NE version. That comment is the clearest sign of the problem: what buildCreateReq returns is not yet the request to send, and nothing except the order of two statements makes it so.

The delete path has the same shape. sendDelGWNEMessage calls buildDelteReq, which sets only neID, and then setUVUpgradeFlagForDel, which may put a new list on the request. The two flag methods repeat the same work: look up a context key, compare the value with USP_TO_VRP, make a name and value pair of uvUpgradeFlag and 1, wrap it in a fresh AsnNVSList, and write a debug line. Only the key, the request name in the debug line, the target field and the NE version step differ.

Overwriting also means doing work that is then discarded. On an upgrade create the builder first appends the stored attributes and converts getDevProductVersion with TENEVersionUtil.convertVerStrToInt. The flag method then swaps in a new list and takes neVersion from the stored create request. The converted number never reaches the request that is sent, yet the conversion has to succeed for the create to get that far. I still have to check how the converter treats a malformed string, but an upgrade create has no reason to depend on it.

The debug line is wrong in a narrower way. The flag is applied only when the value equals USP_TO_VRP, but the line prints "yes" whenever the key holds anything at all. If the create key holds some other direction, the request goes out in its ordinary form while the log says "AsnV8TransCreateNeReq isUVUVpgrade: yes". Anyone reading that line to learn which kind of request was sent is misled, and the delete line has the same flaw.

The cause of both is that the decision is never held as a value. It is evaluated inside an if, forgotten, and then approximated again for the log with a looser test. So I want one method that reads the context once, decides, logs what it decided and returns it. isUspToVrpUpgrade does that, taking the context key and the request name so that create and delete share the rule and the log keeps its present wording.

With the decision available as a boolean, the builders can use it directly. buildCreateReq asks once and passes the answer to two small setters, setExAttribList and setNeVersion, each of which picks one of two sources for its field. buildDelteReq asks with the delete key and sets the list if needed. The send methods then receive a finished request, and the ordering comment has nothing left to warn about.

I considered keeping the two flag methods and only pulling out their common body. That would cut the repetition, but the create request would still be written twice and the ordering rule would remain. I also considered one generic method that puts the flag on either request, but the list sits on req.createNEPara for create and directly on req for delete, so it would need to branch on the request type. Sharing only buildUpgradeAttribList, which returns the one-element list, avoids that and leaves each builder to assign its own field.

Another tempting step is to keep the stored attributes and add uvUpgradeFlag beside them. I am not doing that. Today an upgrade create carries exactly one extended attribute, and the receiving side may rely on it. This work is about how the request is put together, so what goes over the wire has to stay as it is, including the attribute name and the value 1 as text.

Take an upgrade create where the stored request has two extended attributes and neVersion 5. Under the present lines the builder tries to append the two attributes and converts the device's version string, and then the flag method replaces the list with uvUpgradeFlag=1 and sets neVersion to 5. Under the new lines setExAttribList assigns the one-element list at once and setNeVersion assigns 5 at once. The request ends up the same, with no conversion on the way, and the log says "yes" in both cases.

Now take a delete for NE ID 7 where deleteNEForUVUpgrade holds a value other than USP_TO_VRP. Today the request has neID 7 and no replaced list, while the debug line says "yes". Afterwards the request is the same and the line says "no". With USP_TO_VRP under that key, the request has neID 7 and the single attribute, and the line says "yes" before and after. With nothing under the key, both say "no".

The ordinary create needs care because its attribute copy has a condition: the stored attributes are appended only when both the stored list and the request's own list are non-null. I move that test unchanged into setExAttribList, behind the upgrade case. The upgrade case does not need it, since it assigns a new list whatever was there before, just as the present code does.

The two context keys stay separate and keep their exact text. Whatever sets them does so elsewhere and probably by the same strings, so I only give them names as private constants. Merging them would let a create marker affect a delete in the same task, which is not how it works now. I leave the comparison as equals on the context value, so it accepts exactly what it accepts today.

Callers should see no difference. The class is built either with device parameters and system info, or with an NE ID alone for deletes, so the delete builder must go on using nothing but neid and the context. isUspToVrpUpgrade and buildUpgradeAttribList are static, which makes it plain that they need no device state. The opening comment of the class names setUVUpgradeFlagForCreate as a later adjustment, so it has to be reworded along with the code.

A test should compare the create request for three context states: no value, USP_TO_VRP, and some other direction. The first and third should carry the converted device version and any stored attributes, and the second only uvUpgradeFlag=1 and the stored version. It should also check that an upgrade create succeeds with a device version string the converter would refuse, if it refuses any. For delete the same three states are enough, on an instance made from an NE ID, with the debug text checked for the third state since that is where it changes.

@@ -2,10 +2,11 @@
  * Sends network-element create, delete and login requests as synchronous messages and turns the
  * transport and response codes into Result objects. buildCreateReq assembles a create request from
  * the device parameters and system info held in the instance, including gateway settings, node
- * type and parent submap. setUVUpgradeFlagForCreate may then adjust that request from a
- * task-context flag before it is sent. Delete needs only the stored NE ID plus its own
- * task-context flag, and login is a static pass-through of a request the caller builds. Every send
- * logs the request and the response in truncated form.
+ * type and parent submap. When the task context marks a USP to VRP upgrade, the builders produce
+ * the upgrade form of the create or delete request directly, so a built request is always ready to
+ * send. Create and delete each read their own context key. Delete otherwise needs only the stored
+ * NE ID, and login is a static pass-through of a request the caller builds. Every send logs the
+ * request and the response in truncated form.
  */
 package com.huawei.trans.devicemgr.util;
 
@@ -43,6 +44,23 @@
     public static final int TE_CMDCODE_CREATE_NE_FROM_V8TRANS = 2180909;
     public static final int TE_CMDCODE_DELETE_NE_FROM_V8TRANS = 2180910;
 
+    /**
+     * Task-context key that holds the upgrade direction of a create. Only USP_TO_VRP changes the
+     * request.
+     */
+    private static final String CREATE_UPGRADE_CONTEXT_KEY =
+        "com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG";
+
+    /**
+     * Task-context key that holds the upgrade direction of a delete. It is separate from the
+     * create key, so marking one operation does not affect the other.
+     */
+    private static final String DELETE_UPGRADE_CONTEXT_KEY = "deleteNEForUVUpgrade";
+
+    private static final String UPGRADE_ATTRIB_NAME = "uvUpgradeFlag";
+
+    private static final String UPGRADE_ATTRIB_VALUE = "1";
+
     private static final Logger logger = LoggerFactory.getLogger(BusinessProcDevAsnUtil.class);
 
     /**
@@ -90,9 +108,6 @@
         }
         
         AsnV8TransCreateNeReq req = buildCreateReq();
-        // Must run after buildCreateReq, because it can replace the extended attribute list and NE
-        // version that the builder filled in.
-        setUVUpgradeFlagForCreate(req);
         AsnV8TransCreateNeRsp rsp = new AsnV8TransCreateNeRsp();
         logger.info(req.getClass().getName() + "="
             + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
@@ -118,45 +133,35 @@
     }
 
     /**
-     * 功能描述: 创建NE检测是否UV升级
-     * @param req 功能参数
-     */
-    private void setUVUpgradeFlagForCreate(AsnV8TransCreateNeReq req) {
-        // The flag is applied only when the context value equals USP_TO_VRP. The new list then
-        // holds just uvUpgradeFlag=1, which drops any attributes copied from the stored create
-        // request, and the NE version comes from the stored request instead of the device's
-        // version string.
-        if (null != TaskContext.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG")
-            && TaskContext.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG")
-            .equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP)) {
-            AsnNameAndValueString uvUpgradeFlag = new AsnNameAndValueString();
-            uvUpgradeFlag.name = "uvUpgradeFlag".getBytes();
-            uvUpgradeFlag.value = String.valueOf(1).getBytes();
+     * 功能描述: 构造UV升级请求的扩展属性列表
+     * The list holds just uvUpgradeFlag=1. It is the whole extended attribute list of an upgrade
+     * request, for create and delete alike.
+     * @return a new list on every call
+     */
+    private static AsnNVSList buildUpgradeAttribList() {
+        AsnNameAndValueString uvUpgradeFlag = new AsnNameAndValueString();
+        uvUpgradeFlag.name = UPGRADE_ATTRIB_NAME.getBytes();
+        uvUpgradeFlag.value = UPGRADE_ATTRIB_VALUE.getBytes();
             
-            req.createNEPara.nExAttribList = new AsnNVSList();
-            req.createNEPara.nExAttribList.addElement(uvUpgradeFlag);
-            req.createNEPara.neVersion = devicePara.getCreateAsn().neVersion;
-        }
-        // The debug line reports yes whenever the context key holds any value, not only
-        // USP_TO_VRP.
-        logger.debug("AsnV8TransCreateNeReq isUVUVpgrade: " + (TaskContext.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG") != null ? "yes" : "no"));
-    }
-
-
-    /**
-     * Delete counterpart that reads a different context key, "deleteNEForUVUpgrade". On a match,
-     * the request's extended attribute list is replaced with one that holds only uvUpgradeFlag=1.
-     */
-    private void setUVUpgradeFlagForDel(AsnV8TransDeleteNeReq req) {
-        if (null != TaskContext.getObject("deleteNEForUVUpgrade") && TaskContext.getObject("deleteNEForUVUpgrade")
-            .equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP)) {
-            AsnNameAndValueString uvUpgradeFlag = new AsnNameAndValueString();
-            uvUpgradeFlag.name = "uvUpgradeFlag".getBytes();
-            uvUpgradeFlag.value = String.valueOf(1).getBytes();
-            req.nExAttribList = new AsnNVSList();
-            req.nExAttribList.addElement(uvUpgradeFlag);
-        }
-        logger.debug("AsnV8TransDeleteNeReq isUVUVpgrade: " + (TaskContext.getObject("deleteNEForUVUpgrade") != null ? "yes" : "no"));
+        AsnNVSList attribList = new AsnNVSList();
+        attribList.addElement(uvUpgradeFlag);
+        return attribList;
+    }
+
+
+    /**
+     * Decides whether a request takes its upgrade form. Only USP_TO_VRP under the key does so; a
+     * missing value or any other direction means the ordinary form. The debug line reports the
+     * decision itself, so it says yes only for a request that is built for the upgrade.
+     * @param contextKey task-context key that holds the upgrade direction
+     * @param reqName request name for the debug line
+     */
+    private static boolean isUspToVrpUpgrade(String contextKey, String reqName) {
+        Object direction = TaskContext.getObject(contextKey);
+        boolean uvUpgrade = direction != null
+            && direction.equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP);
+        logger.debug(reqName + " isUVUVpgrade: " + (uvUpgrade ? "yes" : "no"));
+        return uvUpgrade;
     }
 
 
@@ -166,7 +171,6 @@
      */
     public Result sendDelGWNEMessage() {
         AsnV8TransDeleteNeReq req = buildDelteReq();
-        setUVUpgradeFlagForDel(req);
         AsnV8TransDeleteNeRsp rsp = new AsnV8TransDeleteNeRsp();
         logger.info(req.getClass().getName() + "="
             + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
@@ -204,16 +208,24 @@
         return Result.SUCESS(rsp);
     }
 
+    /**
+     * Uses only neid and the task context, so it also works on an instance made from an NE ID
+     * alone. An upgrade delete carries the upgrade attribute as its extended attribute list.
+     */
     private AsnV8TransDeleteNeReq buildDelteReq() {
         AsnV8TransDeleteNeReq req = new AsnV8TransDeleteNeReq();
         req.neID = BigInteger.valueOf(neid);
+        if (isUspToVrpUpgrade(DELETE_UPGRADE_CONTEXT_KEY, "AsnV8TransDeleteNeReq")) {
+            req.nExAttribList = buildUpgradeAttribList();
+        }
         return req;
     }
 
     /**
      * Combines identity fields from devInfo with user, naming, credential and position data from
      * devicePara and its stored create request. devName and comment must be non-null, since
-     * getBytes is called on them.
+     * getBytes is called on them. The extended attributes and the NE version depend on whether the
+     * task context marks a USP to VRP upgrade, which is decided once per request.
      */
     private AsnV8TransCreateNeReq buildCreateReq() {
         AsnV8TransCreateNeReq req = new AsnV8TransCreateNeReq();
@@ -232,17 +244,11 @@
         req.createNEPara.parentViewID = devicePara.getCreateAsn().parentViewID;
         req.createNEPara.odwdmNEID = devicePara.getCreateAsn().odwdmNEID;
         req.createNEPara.clientIPAddr = devicePara.getCreateAsn().clientIPAddr;
-        // Attributes from the stored create request are appended only when both lists are
-        // non-null; otherwise they are not carried over.
-        if (null != devicePara.getCreateAsn().nExAttribList
-            && req.createNEPara.nExAttribList != null) {
-            req.createNEPara.nExAttribList.addAll(devicePara.getCreateAsn().nExAttribList);
-        }
+        boolean uvUpgrade = isUspToVrpUpgrade(CREATE_UPGRADE_CONTEXT_KEY, "AsnV8TransCreateNeReq");
+        setExAttribList(req, uvUpgrade);
         req.createNEPara.status = BigInteger.valueOf(devicePara.getStatus());
         req.createNEPara.isPreConfig = devicePara.isPreConfig();
-        // The device's product version string is converted to integer form by TENEVersionUtil.
-        req.createNEPara.neVersion = BigInteger
-            .valueOf(TENEVersionUtil.convertVerStrToInt(devInfo.getDevProductVersion()));
+        setNeVersion(req, uvUpgrade);
         req.createNEPara.tNodeType = this.getNodeType().getBytes();
         req.createNEPara.parentSubmapID = getParentSubmapID();
         req.createNEPara.posX = devicePara.posX;
@@ -277,6 +283,37 @@
         }
         return "3:" + devInfo.getDevTypeID()
             + ":" + devInfo.getDevVersionID() + ":" + nodeTypeID;
+    }
+
+    /**
+     * An upgrade create carries only the upgrade attribute, so attributes of the stored create
+     * request are left out.
+     */
+    private void setExAttribList(AsnV8TransCreateNeReq req, boolean uvUpgrade) {
+        if (uvUpgrade) {
+            req.createNEPara.nExAttribList = buildUpgradeAttribList();
+            return;
+        }
+        // Attributes from the stored create request are appended only when both lists are
+        // non-null; otherwise they are not carried over.
+        if (null != devicePara.getCreateAsn().nExAttribList
+            && req.createNEPara.nExAttribList != null) {
+            req.createNEPara.nExAttribList.addAll(devicePara.getCreateAsn().nExAttribList);
+        }
+    }
+
+    /**
+     * An upgrade create takes the NE version from the stored create request and does not look at
+     * the device's version string.
+     */
+    private void setNeVersion(AsnV8TransCreateNeReq req, boolean uvUpgrade) {
+        if (uvUpgrade) {
+            req.createNEPara.neVersion = devicePara.getCreateAsn().neVersion;
+            return;
+        }
+        // The device's product version string is converted to integer form by TENEVersionUtil.
+        req.createNEPara.neVersion = BigInteger
+            .valueOf(TENEVersionUtil.convertVerStrToInt(devInfo.getDevProductVersion()));
     }
 
     private void setGateWaySetting(AsnGateWaySetting gateWaySetting) {
